The guild condition search pop-up forgets what the user has done whenever it is recreated, for example on rotation or after the process is killed in the background. Tag slots filled in this visit go back to the tags the caller sent. If the tag chooser is open when this happens, its result lands on empty slots and the incoming tags disappear from the result. Option picks held only on the launching intent can be lost too. The screen should come back showing the same options, the same three tag slots, and any tag pick that was still waiting to be applied.

The condition mode keeps its state in plain fields and on its own intent. In onCreate, tagSettingList is seeded with three -1 values, and the real ids from the "searchGuildTag" extra are copied into it at every qualifying focus gain before the first OK tag pick. That happens in the branch of onWindowFocusChanged taken while hasSelectionResult is false. Every tag the user picks afterwards exists only in tagSettingList and in tag1Id, tag2Id and tag3Id. Nothing implements onSaveInstanceState, and onCreate never looks at savedInstanceState. When the activity is recreated, the slots are rebuilt from the caller's original extra and every pick made in this visit is gone.

A worse case comes from the way focus handling is split. After recreation, hasSelectionResult starts false. If the tag chooser was open at that moment, onActivityResult then delivers its OK result and sets hasSelectionResult to true before any focus gain. The first qualifying focus gain therefore takes the selection branch and never the branch that copies searchTagIds into the slots. Take an incoming list of [12], which onCreate pads to [12, -1, -1], and a chooser for slot 2 that returns 7. Today tagSettingList is still [-1, -1, -1] at that point. The request code 1001 branch produces [-1, 7, -1], slot 1 keeps the placeholder drawn in onCreate, and the OK button returns [7]. Tag 12 is silently dropped.

The option picks are written with getIntent().putExtra under "level", "auto", "sort" and "raidLv". onCreate reads them back from getIntent() into levelIndex and the other indices. Whether a recreated activity sees those mutated extras depends on the platform giving back the same intent object. After process death the intent is rebuilt from what was originally sent, so those picks are probably lost as well. Saving them explicitly removes the doubt.

My fix splits two ideas that are mixed together today: the slot state, and a pick that is waiting to be applied. onCreate fills tagSettingList and the three tagNId fields straight away. It uses the saved slot list when one is present and holds exactly three entries, and otherwise the first three incoming ids, which the padding guarantees exist. A chooser result that arrives before the first focus gain then lands on real slots. Drawing still waits for focus, because setTagView reads widths that are 0 before layout, as the existing comment in onWindowFocusChanged says.

onWindowFocusChanged becomes two independent steps. A new tagsDrawn flag controls the first: while it is false, every slot is drawn from tagSettingList, and then the flag is set. The second step runs if hasSelectionResult is true. It clears the flag first, turns the stored request code into a slot index (1000 to 1002 become 0 to 2), and applies the pick once. A recreated screen starts with tagsDrawn false, so the restored slots are always drawn before a pending pick is placed on top of them. In the example above the slots become [12, -1, -1] in onCreate, the first focus draws them, and the pick then gives [12, 7, -1].

Clearing hasSelectionResult after use also ends the replay that the current comments describe, where each later qualifying focus gain applies the same pick again and replays the fade. Once a pick is consumed, the cancel branches in onActivityResult no longer have a reason to set dialogShowing to true, since there is nothing left to replay. I drop that, so a cancel changes nothing. This matters after recreation too: with the old cancel behaviour, a chooser cancelled on a freshly recreated screen would have blocked the first draw of the restored slots.

dialogShowing stays, still set when an option dialog opens and cleared by an OK result or at the end of onCreate, as its comment says. After an option dialog closes nothing is pending and the tags are already drawn, so skipping that focus gain costs nothing. I update its comment, and the comment on the focus handler, to drop the cancelled chooser.

The three nearly identical branches in onWindowFocusChanged and the three cases in onActivityResult follow the slot number and nothing else. I fold them into small helpers. One maps a slot to its view, with any position other than 1 or 2 treated as slot 1, the same rule replaceSelectedTag uses now. One sets the list entry and the matching tagNId field together. One draws a slot from its list value. One applies a pick: it starts the fade, moves a duplicate out through replaceSelectedTag when the id is not -1, stores the id and draws the slot.

The order stays as it is today. replaceSelectedTag runs before the new id is written into slot index, because it reads the old value of that slot. replaceSelectedTag itself uses the helpers for the slot that held the duplicate. With slots [5, 7, -1] and 7 chosen for slot 1, slot 2 gets 5 and then slot 1 gets 7, giving [7, 5, -1], exactly as before.

I considered keeping the copy-at-first-focus design and only swapping searchTagIds for the saved list. That would leave the chooser-during-recreation case broken, because the pending pick would still bypass the initial copy. Filling the slots in onCreate is what removes the ordering problem.

Saving happens in a new onSaveInstanceState, declared public so it is valid whether the base pop-up class widens it or not. It does nothing outside condition mode, and nothing when tagSettingList does not hold three entries. That second guard covers the path where the tag JSON is missing and the screen finishes. It saves the four option extras, but only those the intent actually holds, so a caller that never sent "level" does not suddenly get a "level" of 0 back. It also saves a copy of tagSettingList and the three pending-pick fields. onCreate writes the saved option values back onto getIntent() before the indices are read. The labels then show them, and both buttons, which pass that same intent to setResult, return them. The pending fields are restored after the flag reset at the end of onCreate. A restored request code outside 1000 to 1002 cannot index a slot, because the focus step checks the range.

Callers see a few changes. Picks now survive recreation. A pick whose chooser returned during recreation now keeps the other slots. A pick's fade plays once rather than on every later focus gain. An incoming list of more than three ids no longer reaches a set(3) on the three-entry slot list at first focus; only the first three are used. Callers that launch the screen and read "searchGuildTag", "searchGuildTagName" and the option extras get the same keys and shapes as before. A test that builds the activity with "btn" set to 1, calls onWindowFocusChanged(true) and clicks the tag_select buttons still gets drawn slots and working choosers.

A test should recreate the activity after a pick and check that tagSettingList and the slot labels match. It should deliver an OK result for code 1001 on a recreated screen built with incoming [12] and expect [12, 7, -1]. It should call onWindowFocusChanged(true) twice after one pick and expect the slots to change only once. And it should check that the option extras survive recreation only when the intent held them.

@@ -3,10 +3,11 @@
  * ID mode it checks the typed guild ID and returns it as an int. In condition mode it offers four
  * option lists in AlertDialogs and three tag slots, each slot filled from a child tag-select
  * screen. In both modes every choice is written as an extra on the screen's own launching intent,
- * and that intent is passed to setResult. A tag pick is stored in onActivityResult and only
- * applied in onWindowFocusChanged, after layout. That step moves duplicates with
- * replaceSelectedTag and redraws through setTagView and refreshTagView, while dialogShowing and
- * hasSelectionResult decide whether, and how, the redraw runs.
+ * and that intent is passed to setResult. A tag pick is stored in onActivityResult and applied
+ * once in onWindowFocusChanged, after layout. That step moves duplicates with replaceSelectedTag
+ * and redraws through setTagView and refreshTagView, while dialogShowing decides whether it runs.
+ * In condition mode the option picks, the three slots and a tag pick still waiting to be applied
+ * are saved with the instance state, so a recreated screen shows the same conditions.
  */
 package jp.co.norvitra.NBGI0197.guild;
 
@@ -59,8 +60,8 @@
     private int sortIndex;
     private int raidLevelIndex;
     /**
-     * The incoming tag ids, padded to three entries with -1 in onCreate; only the first redraw in
-     * onWindowFocusChanged reads them.
+     * The incoming tag ids, padded to three entries with -1 in onCreate, where the first three
+     * seed the slots unless saved slots are restored.
      */
     private ArrayList<Integer> searchTagIds;
     /**
@@ -84,22 +85,36 @@
 
     /**
      * Together these hold the last OK result from the tag-select screen between onActivityResult
-     * and the next focus gain. This field shares its name with the onActivityResult parameter,
-     * hence the this.requestCode there.
+     * and the focus gain that applies it. This field shares its name with the onActivityResult
+     * parameter, hence the this.requestCode there.
      */
     private int selectedTagId = 0;
     private int requestCode = 0;
     /**
-     * This stays false until the first OK tag pick and picks which branch of onWindowFocusChanged
-     * runs; nothing shown clears it afterwards.
+     * True while an OK tag pick waits to be applied; the focus gain that applies it clears it, so
+     * each pick, and its fade, is applied once.
      */
     private boolean hasSelectionResult = false;
-
-    /**
-     * While true, a focus gain skips the tag redraw. It is set true when an option dialog opens or
-     * tag select is cancelled, and set false only by an OK tag result or at the end of onCreate.
+    /**
+     * False until a qualifying focus gain has drawn all three slots from tagSettingList. A
+     * recreated screen starts false again, so the restored slots are drawn before any pending
+     * pick is applied.
+     */
+    private boolean tagsDrawn = false;
+
+    /**
+     * While true, a focus gain skips the tag redraw. It is set true when an option dialog opens,
+     * and set false only by an OK tag result or at the end of onCreate.
      */
     boolean dialogShowing = false;
+
+    // 再生成時に引き継ぐ状態のキー
+    private static final String[] OPTION_EXTRA_KEYS = {"level", "auto", "sort", "raidLv"};
+    private static final String STATE_PREFIX = "state_";
+    private static final String STATE_TAG_SLOTS = "state_tagSlots";
+    private static final String STATE_HAS_PENDING_TAG = "state_hasPendingTag";
+    private static final String STATE_PENDING_TAG_ID = "state_pendingTagId";
+    private static final String STATE_PENDING_REQUEST_CODE = "state_pendingRequestCode";
     // 画面モード 0:ギルドIDで検索 1:ギルドの条件で検索
     private int mode = 0;
 
@@ -130,19 +145,31 @@
 
                 searchTagIds = getIntent().getIntegerArrayListExtra("searchGuildTag");
 
-                // Padding means, for example, that [12] becomes [12, -1, -1], so the first redraw
-                // can fill all three slots by position.
+                // Padding means, for example, that [12] becomes [12, -1, -1], so all three slots
+                // can be filled by position.
                 if (searchTagIds.size() < 3) {// 未設定の場合
                     for (int i = searchTagIds.size(); i < 3; i++) {
                         searchTagIds.add(-1);
                     }
                 }
 
-                // The slot list starts as three -1 values, and real ids are copied in at the first
-                // focus gain once the views have widths.
+                // The slots take the saved ids when the screen is recreated, and otherwise the
+                // first three incoming ids. They are filled here so that a chooser result arriving
+                // before the first focus gain lands on them; drawing still waits for that focus
+                // gain, once the views have widths.
+                List<Integer> slotSource = searchTagIds;
+                if (savedInstanceState != null) {
+                    ArrayList<Integer> savedTags = savedInstanceState.getIntegerArrayList(STATE_TAG_SLOTS);
+                    if (savedTags != null && savedTags.size() == 3) {
+                        slotSource = savedTags;
+                    }
+                }
                 for (int i = 0; i < 3; i++) {
-                    tagSettingList.add(-1);
-                }
+                    tagSettingList.add(slotSource.get(i));
+                }
+                tag1Id = tagSettingList.get(0);
+                tag2Id = tagSettingList.get(1);
+                tag3Id = tagSettingList.get(2);
 
                 View tag1 = findViewById(R.id.searchTag1);
                 View tag2 = findViewById(R.id.searchTag2);
@@ -159,6 +186,15 @@
                 String[] autoAcceptLabels = getResources().getStringArray(R.array.guildAutoAccept);
                 String[] memberCountLabels = getResources().getStringArray(R.array.guildMemberCount);
                 raidLevelLabels = getIntent().getStringArrayExtra("GuildLevelLabel");
+                // A recreated screen puts its saved picks back on its own intent, so the labels
+                // below and both buttons' results carry them.
+                if (savedInstanceState != null) {
+                    for (String key : OPTION_EXTRA_KEYS) {
+                        if (savedInstanceState.containsKey(STATE_PREFIX + key)) {
+                            getIntent().putExtra(key, savedInstanceState.getInt(STATE_PREFIX + key));
+                        }
+                    }
+                }
                 //設定までぶん回されてきたものを仮に選択しているものとする
                 levelIndex = getIntent().getIntExtra("level", 0);
                 autoAcceptIndex = getIntent().getIntExtra("auto", 0);
@@ -427,9 +463,15 @@
         }
 
         // Both flags start false for either mode, so the first focus gain in condition mode draws
-        // the incoming tags.
+        // the slots; a recreated screen then takes back a tag pick still waiting to be applied.
         hasSelectionResult = false;
         dialogShowing = false;
+        tagsDrawn = false;
+        if (mode == 1 && savedInstanceState != null) {
+            hasSelectionResult = savedInstanceState.getBoolean(STATE_HAS_PENDING_TAG, false);
+            selectedTagId = savedInstanceState.getInt(STATE_PENDING_TAG_ID, -1);
+            requestCode = savedInstanceState.getInt(STATE_PENDING_REQUEST_CODE, 0);
+        }
 
         // 戻る
         findViewById(R.id.btnLeft).setOnClickListener(new OnControlledCancelClickListener() {
@@ -443,57 +485,51 @@
 
     /**
      * This only records the child's result. The slot is redrawn in onWindowFocusChanged, which
-     * runs when this window regains focus after the chooser closes. The three cases differ only in
-     * the code they keep.
+     * runs when this window regains focus after the chooser closes. The three choosers differ only
+     * in the code they return, 1000 to 1002 for slots 1 to 3.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        switch (requestCode) {
-            case 1000:
-                // タグ1設定
-                if (resultCode == RESULT_OK) {
-                    // A missing extra defaults to -1, which the redraw treats as clearing the
-                    // slot.
-                    selectedTagId = data.getIntExtra("selectGuildTagId", -1);
-                    this.requestCode = requestCode;
-                    hasSelectionResult = true;
-                    dialogShowing = false;
-                } else if (resultCode == RESULT_CANCELED) {
-                    // A cancel sets dialogShowing, so the next focus gain leaves every slot as it
-                    // is rather than replaying an earlier pick.
-                    dialogShowing = true;
-                }
-                break;
-            case 1001:
-                // タグ2設定
-                if (resultCode == RESULT_OK) {
-                    selectedTagId = data.getIntExtra("selectGuildTagId", -1);
-
-                    this.requestCode = requestCode;
-
-                    hasSelectionResult = true;
-                    dialogShowing = false;
-                } else if (resultCode == RESULT_CANCELED) {
-                    dialogShowing = true;
-                }
-                break;
-            case 1002:
-                // タグ3設定
-                if (resultCode == RESULT_OK) {
-                    selectedTagId = data.getIntExtra("selectGuildTagId", -1);
-                    this.requestCode = requestCode;
-                    hasSelectionResult = true;
-                    dialogShowing = false;
-                } else if (resultCode == RESULT_CANCELED) {
-                    dialogShowing = true;
-                }
-                break;
-            // Other request codes, and result codes other than OK and CANCELED, change nothing.
-            default:
-                break;
-        }
+        // タグ1〜3設定
+        if (requestCode >= 1000 && requestCode <= 1002) {
+            if (resultCode == RESULT_OK) {
+                // A missing extra defaults to -1, which the redraw treats as clearing the slot.
+                selectedTagId = data.getIntExtra("selectGuildTagId", -1);
+                this.requestCode = requestCode;
+                hasSelectionResult = true;
+                dialogShowing = false;
+            }
+            // A cancel leaves every slot as it is; an applied pick is already cleared, so there
+            // is nothing to replay.
+        }
+        // Other request codes, and result codes other than OK, change nothing.
+    }
+
+    /**
+     * Keeps the condition-mode choices when the screen is recreated: the option picks held on
+     * this screen's own intent, the three slots, and a tag pick still waiting for the next focus
+     * gain. onCreate puts them back.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A finished screen without tag JSON has no slots to keep.
+        if (mode != 1 || tagSettingList.size() != 3) {
+            return;
+        }
+        for (String key : OPTION_EXTRA_KEYS) {
+            // Only extras the intent really holds are kept, so one the caller never sent stays
+            // absent after recreation.
+            if (getIntent().hasExtra(key)) {
+                outState.putInt(STATE_PREFIX + key, getIntent().getIntExtra(key, 0));
+            }
+        }
+        outState.putIntegerArrayList(STATE_TAG_SLOTS, new ArrayList<Integer>(tagSettingList));
+        outState.putBoolean(STATE_HAS_PENDING_TAG, hasSelectionResult);
+        outState.putInt(STATE_PENDING_TAG_ID, selectedTagId);
+        outState.putInt(STATE_PENDING_REQUEST_CODE, requestCode);
     }
 
     /**
@@ -507,29 +543,70 @@
         for (int i = 0; i < tagSettingList.size(); i++) {
             if (tagSettingList.get(i) == selectedTagId) {
                 // 重複しているタグを切り替える
-                View replaceTagView;
-                // The slot position decides which view and which tagNId field change; any position
-                // other than 1 or 2 is treated as slot 1.
-                if (i == 2) {
-                    replaceTagView = findViewById(R.id.searchTag3);
-                    tag3Id = tagSettingList.get(index);
-                } else if (i == 1) {
-                    replaceTagView = findViewById(R.id.searchTag2);
-                    tag2Id = tagSettingList.get(index);
-                } else {
-                    replaceTagView = findViewById(R.id.searchTag1);
-                    tag1Id = tagSettingList.get(index);
-                }
-                tagSettingList.set(i, tagSettingList.get(index));
-                // If slot index was empty, the slot that held the duplicate becomes empty and
-                // shows the placeholder.
-                if (tagSettingList.get(i) == -1) {
-                    setTagView(replaceTagView, getString(R.string.labelGuildTagNonSelect), false);
-                } else {
-                    setTagView(replaceTagView, guildTagNames.get(String.valueOf(tagSettingList.get(i))), true);
-                }
-            }
-        }
+                // The slot gets the old value of slot index, its tagNId field included. If slot
+                // index was empty, the slot that held the duplicate becomes empty and shows the
+                // placeholder.
+                setTagSlotId(i, tagSettingList.get(index));
+                drawTagSlot(i);
+            }
+        }
+    }
+
+    /**
+     * スロット位置に対応するviewを返す
+     */
+    private View getTagSlotView(int slot) {
+        // Any position other than 1 or 2 is treated as slot 1.
+        if (slot == 2) {
+            return findViewById(R.id.searchTag3);
+        } else if (slot == 1) {
+            return findViewById(R.id.searchTag2);
+        }
+        return findViewById(R.id.searchTag1);
+    }
+
+    /**
+     * スロットにタグidを保持する
+     */
+    private void setTagSlotId(int slot, int tagId) {
+        // The list and the matching tagNId field change together, so the id sent to the
+        // tag-select screen always matches what the slot holds.
+        tagSettingList.set(slot, tagId);
+        if (slot == 2) {
+            tag3Id = tagId;
+        } else if (slot == 1) {
+            tag2Id = tagId;
+        } else {
+            tag1Id = tagId;
+        }
+    }
+
+    /**
+     * スロットの保持しているタグを表示する
+     */
+    private void drawTagSlot(int slot) {
+        int tagId = tagSettingList.get(slot);
+        View tagView = getTagSlotView(slot);
+        if (tagId == -1) {
+            setTagView(tagView, getString(R.string.labelGuildTagNonSelect), false);
+        } else {
+            setTagView(tagView, guildTagNames.get(String.valueOf(tagId)), true);
+        }
+    }
+
+    /**
+     * タグ設定画面で選択したタグをスロットに反映する
+     */
+    private void applySelectedTag(int slot, int tagId) {
+        // Choosing no tag clears the slot without moving anything; choosing a tag first moves any
+        // duplicate out, which must happen before the new id is stored in the slot.
+        View tagView = getTagSlotView(slot);
+        refreshTagView(tagView);
+        if (tagId != -1) {// タグを選択した場合
+            replaceSelectedTag(tagId, slot);
+        }
+        setTagSlotId(slot, tagId);
+        drawTagSlot(slot);
     }
 
     /**
@@ -612,84 +689,25 @@
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         // This runs only in condition mode, only on gaining focus, and only when no option dialog
-        // or cancelled chooser set dialogShowing. Before that point the tag widths may still be 0.
+        // set dialogShowing. Before that point the tag widths may still be 0.
         if (hasFocus && mode == 1 && !dialogShowing) {
             // このタイミングじゃないとlineTag.getWidth()が0になることがある。
-            if (!hasSelectionResult) {// 新規でタグ設定画面に入ったときは登録済みのタグを表示
-                // First pass: the incoming ids fill slots and tagNId in order, with -1 entries
-                // shown as the placeholder.
-                if (searchTagIds.size() != 0) {
-                    for (int i = 0; i < searchTagIds.size(); i++) {
-                        View tagView;
-                        if (i == 0) {
-                            tag1Id = searchTagIds.get(i);
-                            tagSettingList.set(i, tag1Id);
-                            tagView = findViewById(R.id.searchTag1);
-                        } else if (i == 1) {
-                            tag2Id = searchTagIds.get(i);
-                            tagSettingList.set(i, tag2Id);
-                            tagView = findViewById(R.id.searchTag2);
-                        } else {
-                            tag3Id = searchTagIds.get(i);
-                            tagSettingList.set(i, tag3Id);
-                            tagView = findViewById(R.id.searchTag3);
-                        }
-                        if (searchTagIds.get(i) == -1) {
-                            setTagView(tagView, getString(R.string.labelGuildTagNonSelect), false);
-                        } else {
-                            setTagView(tagView, guildTagNames.get(String.valueOf(tagSettingList.get(i))), true);
-                        }
-                    }
-                }
-            } else {// 2回目以降（ダイヤログ選択後）
-                // hasSelectionResult is not cleared, so each later qualifying focus gain applies
-                // the same pick again. Reapplying an id finds it only in its own slot and changes
-                // no value, though the fade plays again.
-                int tagId = selectedTagId;
-
-                // Request code 1002 is slot 3. Choosing no tag clears the slot without moving
-                // anything; choosing a tag first moves any duplicate out through
-                // replaceSelectedTag.
-                if (requestCode == 1002) {
-                    tag3Id = tagId;
-                    View tagView = findViewById(R.id.searchTag3);
-                    refreshTagView(tagView);
-                    if (tagId == -1) {// タグを選択しなかった場合
-                        tagSettingList.set(2, -1);
-                        setTagView(tagView, getString(R.string.labelGuildTagNonSelect), false);
-                    } else {
-                        replaceSelectedTag(tagId, 2);
-                        tagSettingList.set(2, tag3Id);
-                        setTagView(tagView, guildTagNames.get(String.valueOf(tag3Id)), true);
-                    }
-                } else if (requestCode == 1001) {
-                    // Slot 2 works like slot 3. setTagView reads tag2Id rather than the list, so
-                    // drawing before storing gives the same result.
-                    tag2Id = tagId;
-                    View tagView = findViewById(R.id.searchTag2);
-                    refreshTagView(tagView);
-                    if (tagId == -1) {// タグを選択しなかった場合
-                        tagSettingList.set(1, -1);
-                        setTagView(tagView, getString(R.string.labelGuildTagNonSelect), false);
-                    } else {
-                        replaceSelectedTag(tagId, 1);
-                        setTagView(tagView, guildTagNames.get(String.valueOf(tag2Id)), true);
-                        tagSettingList.set(1, tag2Id);
-                    }
-                } else {// requestCode == 1000
-                    // This branch handles 1000 and also the field's initial 0, so slot 1 is the
-                    // fallback.
-                    tag1Id = tagId;
-                    View tagView = findViewById(R.id.searchTag1);
-                    refreshTagView(tagView);
-                    if (tagId == -1) {// タグを選択しなかった場合
-                        tagSettingList.set(0, -1);
-                        setTagView(tagView, getString(R.string.labelGuildTagNonSelect), false);
-                    } else {
-                        replaceSelectedTag(tagId, 0);
-                        setTagView(tagView, guildTagNames.get(String.valueOf(tag1Id)), true);
-                        tagSettingList.set(0, tag1Id);
-                    }
+            if (!tagsDrawn) {// 新規でタグ設定画面に入ったときは登録済みのタグを表示
+                // First pass: every slot is drawn from tagSettingList, which onCreate filled from
+                // the incoming or saved ids, with -1 entries shown as the placeholder.
+                for (int i = 0; i < tagSettingList.size(); i++) {
+                    drawTagSlot(i);
+                }
+                tagsDrawn = true;
+            }
+            if (hasSelectionResult) {// ダイヤログ選択後
+                // The pending pick is cleared before it is applied, so later focus gains neither
+                // apply it again nor replay its fade. Codes 1000 to 1002 are slots 1 to 3; any
+                // other code is ignored.
+                hasSelectionResult = false;
+                int slot = requestCode - 1000;
+                if (slot >= 0 && slot < tagSettingList.size()) {
+                    applySelectedTag(slot, selectedTagId);
                 }
             }
         }
